The fragment's player callbacks each repeat the same "is the activity still around" test, spelled out in full as `getActivity() != null && !getActivity().isFinishing()`. It appears in five places. Two of those places also share the whole "is the download dialog on screen" condition, and three share the same guarded list refresh. Any future change to when the UI may be touched has to be made in every copy, and the copies can drift apart. The liveness and dialog rules should each be stated once and reused, with no change to when rows are redrawn or when the dialog is updated or dismissed.

The fragment receives callbacks from its AudioPlayer at moments it does not control. A download can finish, fail or report progress after the user has left the screen. So most of the PlayerListener methods first check that the fragment still has a live activity before touching views. Today that check is written inline as `getActivity() != null && !getActivity().isFinishing()`. It appears in onProgress, dismissDownloadDialog, onDownloadFailed, onPlaybackStart and onPlaybackStop.

The copies are not quite the same shape. In onProgress and dismissDownloadDialog the activity check comes after `downloadDialog != null && downloadDialog.isShowing()`, so both methods guard on the same three-part condition. In onDownloadFailed, onPlaybackStart and onPlaybackStop the activity check wraps a single `notifyListChanged()` call. onPlaybackStart and onPlaybackStop are line-for-line identical bodies.

That gives three repeated ideas. The first is whether the activity is alive. The second is whether the dialog is showing and safe to touch. The third is redrawing the rows only if the activity is alive. Each is a rule about this fragment's lifecycle, not a detail of the method it sits in. If the liveness rule ever needs to change, for example to also consider whether the fragment is added, someone has to find and edit five copies.

I will give each idea one private method. isActivityAlive reads getActivity() once into a local `Activity` and returns `activity != null && !activity.isFinishing()`. isDownloadDialogActive returns `downloadDialog != null && downloadDialog.isShowing() && isActivityAlive()`. refreshListIfAlive calls notifyListChanged only when isActivityAlive is true.

The local variable is a small improvement over the inline form. The inline form calls getActivity() twice. The two calls return the same value on the main thread, so behaviour does not change, but the single read is easier to follow.

I type the local as `android.app.Activity` rather than a support-library activity class. getActivity() returns an Activity or a subclass of it whichever Fragment base TabFragment probably extends, so the assignment compiles either way. That needs one new import at the top, next to the existing android imports.

Short-circuit order matters in the dialog helper, and I keep it exactly as the inline conditions have it. The null check on downloadDialog comes first, then isShowing, then the activity test. When there is no dialog, isShowing is never called and getActivity() is never reached. That matches what onProgress and dismissDownloadDialog do today.

Here is onProgress(40) with downloadDialog null. Today the first operand is false and the method does nothing. With the helper, isDownloadDialogActive returns false at the same operand and the method again does nothing. Now take a showing dialog whose activity is finishing. Today the fourth operand is false and setProgress is skipped. With the helper, isActivityAlive returns false and setProgress is again skipped.

dismissDownloadDialog keeps its special behaviour: the field is cleared only inside the guarded branch. The comment there ("The field is cleared only when a showing dialog is dismissed while the activity is alive") stays true word for word, because the guard still means exactly that. A finishing activity with a showing dialog therefore still leaves downloadDialog non-null. That is today's behaviour and the task does not ask to change it.

The three notify sites become single calls to refreshListIfAlive. onPlaybackStart and onPlaybackStop each keep their own @Override method, since the PlayerListener interface requires both, but their bodies shrink to that one call.

In onDownloadFailed the order stays as it is: toast, then dismissDownloadDialog(), then the guarded refresh. The toast still uses getContext() unguarded, exactly as now. Folding it under the liveness check would change when the failure message appears, and that is outside this task. For onPlaybackStop with getActivity() returning null, today the condition is false and notifyListChanged is not called. With refreshListIfAlive, isActivityAlive returns false and it is again not called. For a live, non-finishing activity both versions call notifyListChanged exactly once.

I considered a broader alternative: one "run this if alive" helper taking a Runnable, used for both the refresh and the dialog operations. It would mean anonymous classes in the style the file uses for its listeners. It would add more noise than it removes, and it would not capture the dialog-specific half of the condition. Named boolean helpers read better at the call sites and keep the if statements visible where the dialog is touched.

I also leave the helpers private. Subclasses override notifyListChanged and call stopAudio, chooseAudio and togglePreview, but nothing suggests they need the liveness test directly. Keeping these methods private means subclasses do not come to rely on them, so they can change freely. I place isDownloadDialogActive right after dismissDownloadDialog, next to the dialog code it serves. isActivityAlive and refreshListIfAlive go at the end of the concrete methods, just before the abstract declarations, near notifyListChanged, which refreshListIfAlive wraps.

Nothing outside this class should notice the change. No public or protected signature changes, and every callback performs the same view work under the same conditions as before. A test should pin down several cases. Player callbacks arriving with no activity or a finishing activity must not call notifyListChanged. onProgress must not reach setProgress when the dialog is absent, hidden, or its activity is finishing. dismissDownloadDialog must null the field when the dialog is showing and the activity is live, and keep it when the activity is finishing. onDownloadFailed must still toast before dismissing.

@@ -8,6 +8,7 @@
  */
 package com.prirovik.music.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,7 +116,7 @@
     @Override
     public void onProgress(int progress) {
         // Skips the update once the dialog is gone or the activity is finishing.
-        if (downloadDialog != null && downloadDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (isDownloadDialogActive()) {
             downloadDialog.setProgress(progress);
         }
     }
@@ -138,33 +139,35 @@
     private void dismissDownloadDialog() {
         // The field is cleared only when a showing dialog is dismissed while the activity is
         // alive.
-        if (downloadDialog != null && downloadDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (isDownloadDialogActive()) {
             downloadDialog.dismiss();
             downloadDialog = null;
         }
     }
 
+    /**
+     * True while a download dialog exists, is on screen and its activity is still alive, so the
+     * dialog can be updated or dismissed safely.
+     */
+    private boolean isDownloadDialogActive() {
+        return downloadDialog != null && downloadDialog.isShowing() && isActivityAlive();
+    }
+
     @Override
     public void onDownloadFailed() {
         Toast.makeText(getContext(), R.string.music_download_failed, Toast.LENGTH_LONG).show();
         dismissDownloadDialog();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            notifyListChanged();
-        }
+        refreshListIfAlive();
     }
 
     @Override
     public void onPlaybackStart() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            notifyListChanged();
-        }
+        refreshListIfAlive();
     }
 
     @Override
     public void onPlaybackStop() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            notifyListChanged();
-        }
+        refreshListIfAlive();
     }
 
     @Override
@@ -195,6 +198,25 @@
         audioPlayer.release();
     }
 
+    /**
+     * True while the fragment is attached to an activity that is not finishing; callbacks that
+     * touch the rows or the dialog check this first.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Redraws the rows only while the activity is alive, for player callbacks that may arrive
+     * after the screen is gone.
+     */
+    private void refreshListIfAlive() {
+        if (isActivityAlive()) {
+            notifyListChanged();
+        }
+    }
+
     public abstract void onItemOperateClick(int position);
 
     public abstract void notifyListChanged();
